When a page in a diversion chain is rotated or otherwise recreated for a configuration change, it is treated as closed and opened again. Its place in the chain is lost, so later launches can be classified at the wrong level. A recreated page should keep its existing level and chain.

decreaseActivity asks only whether the view model holds page info. If it does, the page's entry is removed and the view model is reset. That is right for a page that is going away, but a configuration change also tears the activity down, and an equivalent one comes straight back. The view model survives that recreation, so the information needed to carry on is there until this method clears it. The caller passes the activity to both decreaseActivity and onActivityCreate, probably from its destroy and create callbacks.

Take a start-marked page at level 1 that has launched "com.example.a", with that package stored for the level. On rotation today, the entry goes, the view model is reset, and onActivityCreate finds the start mark again, because the recreated activity normally keeps its Intent. It then discards any earlier chain and starts at level 1 afresh. The stored package has probably gone with the old entry, so launching "com.example.a" again may no longer count as a re-entry. With the change, decreaseActivity returns while isChangingConfigurations() is true, onActivityCreate finds the page info still present and returns as well, and the page stays at level 1 with its chain untouched.

Both halves are needed. If only the removal were skipped, the start mark would still wipe the chain on create. If only the create side were guarded, the view model would already have been reset and the guard would never apply. I prefer this to saving the level and restoring it, since the view model already carries it across. A real close still reports false from isChangingConfigurations(), so the entry is removed as before, and a newly opened page has no page info and registers normally.

Tests should recreate a marked page and check that its level and stored package survive, then finish it and check that its entry goes. It still has to be checked that nobody calls onActivityCreate to restart a chain on a live activity. The class comment on decreaseActivity needs the exception spelled out.

@@ -1,7 +1,8 @@
 /*
  * Tracks how deep a chain of diversion pages has gone and classifies each launch by level.
  * onActivityCreate registers a page in DiversionInfoUtil's shared list and tags the activity's
- * DiversionViewModel with its level. decreaseActivity removes that entry again. addDiversionStart
+ * DiversionViewModel with its level. decreaseActivity removes that entry again, unless the activity
+ * is only being recreated for a configuration change and so keeps its level. addDiversionStart
  * marks an outgoing Intent so the page it opens begins a fresh chain. computeLevel reads the view
  * model's level and the package stored per level and returns 0 for no diversion, 1, 2, or 3 for
  * any deeper page.
@@ -142,6 +143,13 @@
             return;
         }
 
+        // The view model outlives a configuration change, so the entry stays for the page that is
+        // about to be recreated.
+        if (activity.isChangingConfigurations()) {
+            ChannelManagerLog.LOG.i(TAG, "configuration change, keep diversion");
+            return;
+        }
+
         if (viewModel.getDiversionActivityInfo() != null) {
             ChannelManagerLog.LOG.i(TAG, "removeDiversion");
             // The level is read before viewModel.reset() so the removal uses this activity's
@@ -155,6 +163,13 @@
     public void onActivityCreate(FragmentActivity activity) {
         DiversionViewModel viewModel = getViewModel(activity);
         if (null == viewModel) {
+            return;
+        }
+
+        // Page info already in the view model means the page was recreated after a configuration
+        // change; it keeps its level and its place in the chain.
+        if (viewModel.getDiversionActivityInfo() != null) {
+            ChannelManagerLog.LOG.i(TAG, "page recreated, keep diversion");
             return;
         }
 
